Deleting a widget can leave its wallpaper behind. Stored wallpaper ids with surrounding whitespace are not matched, and when several wallpapers belong to one widget, only the first is uninstalled although all their records are dropped. Deletion should uninstall every wallpaper of the widget before forgetting it.

Widgets, store widgets and scene configs are matched with `trimToNull() == id`, but the installed wallpaper is looked up with a plain `it.widgetId == id`. Because `id` is already trimmed, a stored wallpaper id with stray whitespace can never match. The lookup also uses `firstOrNull`, so a single wallpaper reaches `uninstallWallpaper`, whereas the later `saveWidgets` call filters out every record with that id. The uninstall step and the record cleanup therefore disagree about which wallpapers belong to the widget.

Take `id` as "clock" and one wallpaper stored under "clock ". Today `installedWallpaper` is null, so if no other list matches, the call reports "Widget is not installed" and returns null. If a widget does match, the deletion goes ahead but the wallpaper stays. With the trimmed comparison, the wallpaper is found, uninstalled and dropped from the saved list. Now take two records, both under "clock", with wallpaper ids A and B. Today only A is uninstalled, yet both records disappear, so B probably stays installed with nothing pointing to it. Afterwards both A and B are uninstalled before the records go.

I collect all matches once and keep `installedWallpaper` as the first of them, so the emptiness check and the guard around the save need no rewrite. Saving back every record except the first would also make the two steps agree, but it would leave part of the widget behind after a delete. The filter passed to `saveWidgets` needs the same trimmed comparison, otherwise a padded record would survive its own uninstall.

With several wallpapers, an uninstall can fail partway. If A succeeds and B fails with a real error, the call reports it and returns null before any list is rewritten, so both records remain. On a retry, A should come back as a not-found error, which is already accepted, and the loop moves on to B. Tests should pin down the padded id, two wallpapers under one id, and a failure on the second that leaves the stored lists untouched.

@@ -31,23 +31,22 @@
     val matchingWidgets = widgets.filter { it.widgetId.trimToNull() == id }
     val matchingStoreWidgets = storeWidgetRegistry.filter { it.widgetId.trimToNull() == id }
     val matchingSceneConfigs = sceneConfigs.filter { it.storeWidgetId.trimToNull() == id }
-    val installedWallpaper = installedWallpapers.firstOrNull { it.widgetId == id }
+    val matchingWallpapers = installedWallpapers.filter { it.widgetId.trimToNull() == id }
+    val installedWallpaper = matchingWallpapers.firstOrNull()
     // The call also returns null when no list holds the id, so nothing is uninstalled or written.
     if (matchingWidgets.isEmpty() && matchingStoreWidgets.isEmpty() && matchingSceneConfigs.isEmpty() && installedWallpaper == null) {
         throwIllegalStateMessage("Widget is not installed")
         return null
     }
-    // The wallpaper is uninstalled before any list is rewritten, so a failed uninstall returns
-    // null with stored data unchanged; a not-found error is treated as already removed and
+    // Every matching wallpaper is uninstalled before any list is rewritten, so a failed uninstall
+    // returns null with stored data unchanged; a not-found error is treated as already removed and
     // deletion goes on.
-    val uninstallWallpaperResult = installedWallpaper?.let {
-        withContext(Dispatchers.IO) { uninstallWallpaper(context, it.wallpaperId) }
-    }
-    if (uninstallWallpaperResult != null && !uninstallWallpaperResult.success &&
-        !WidgetRepository.isNotFoundError(uninstallWallpaperResult.error)
-    ) {
-        ErrorUtil.report(uninstallWallpaperResult.error ?: "Failed to delete wallpaper")
-        return null
+    for (wallpaper in matchingWallpapers) {
+        val uninstallResult = withContext(Dispatchers.IO) { uninstallWallpaper(context, wallpaper.wallpaperId) }
+        if (!uninstallResult.success && !WidgetRepository.isNotFoundError(uninstallResult.error)) {
+            ErrorUtil.report(uninstallResult.error ?: "Failed to delete wallpaper")
+            return null
+        }
     }
     val remainingStoreWidgets = storeWidgetRegistry.filterNot { it.widgetId.trimToNull() == id }
     val remainingSceneConfigs = sceneConfigs.filterNot { it.storeWidgetId.trimToNull() == id }
@@ -78,7 +77,7 @@
         )
     }
     if (installedWallpaper != null) {
-        WidgetRepository.saveWidgets(widgetStore, installedWallpapers.filterNot { it.widgetId == id })
+        WidgetRepository.saveWidgets(widgetStore, installedWallpapers.filterNot { it.widgetId.trimToNull() == id })
     }
     val deleteResponse = DeleteResult().also {
         it.id = id
